The channel initialization settings can be passed into init with essential identifiers left out. An unset app ID, app key or packet ID stays null or empty and reaches the channel SDK unnoticed. Callers need a way to ask the settings object, before init, whether these identifiers are filled in, and which ones are missing, so they can report a clear message.

Today the class is a plain holder. Every string field starts as null, and each setter stores whatever it is given, including null, an empty string or whitespace. The only method that shows the whole state at once is toString. It prints unset fields as the quoted text null, so it is meant for logging and cannot serve as a check. The core side fills the object from server data and global data, and the channel side copies appId, appKey and packetId straight into its own init config. If one of these is blank, nothing stops it along the way. The failure then appears somewhere inside the channel SDK, far from where the value was supplied.

I want the object to answer two questions itself: which required identifiers are blank, and whether all of them are present. The list of names lets a caller build a helpful message. The boolean is a shorthand for the common "may I proceed" case. I take appId, appKey and packetId as required. These are the credentials and package identity that the channel init always consumes. merId, extra, bizCenter and the two area IDs are left out. The core code deliberately sets cpAreaId to an empty string, so an empty area ID is an expected value and must not count as missing. debug is a boolean with a default, so it can never be absent.

One alternative the setters suggest is to reject blank values as they are set, by throwing from setAppId and the others. I avoid that. It would change what today's callers get: the core code passes values from data objects that may legitimately be empty at that moment, and a chain of setters would start failing. A separate query leaves every setter, getter, default and the toString output exactly as they are. Checking stays opt-in at the point where init is about to happen.

For edge cases, "blank" covers null, the empty string and strings made only of whitespace, since a trimmed empty key is no better than none. The names in the list follow a fixed order, appId, appKey, packetId, so messages and tests stay stable. The method builds a fresh list on each call, so a caller modifying it cannot affect the config. The class needs imports of ArrayList and List from java.util. A test should pin down three cases: a fully filled config gives an empty list and true, an untouched new config lists all three names, and whitespace-only values count as missing.

As an example, take new ChannelInitConfig().setAppId("1001").setPacketId("  "). Today nothing can be asked of it beyond the getters. toString shows "appKey":"null" and "packetId":"  " with no judgement. With the new query, the missing list is appKey and packetId, and the completeness check returns false. After also calling setAppKey("k") and setPacketId("p1"), the list is empty and the check returns true. The toString text stays exactly what it is today.

@@ -4,6 +4,9 @@
  * null and debug starts as false. toString renders all fields as JSON-like text.
  */
 package com.lorneren.channel.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化信息
@@ -143,6 +146,34 @@
         return this;
     }
 
+    /**
+     * 返回未填写的必填字段名（appId、appKey、packetId），均已填写时返回空列表
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(packetId)) {
+            missing.add("packetId");
+        }
+        return missing;
+    }
+
+    /**
+     * 必填字段是否都已填写
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Values are inserted as is, so an unset field shows as null inside quotes, for example
